ChangeScaleTransition spells out by hand things that need saying only once. The start and end captures are identical copies, `ids` is declared as a parameter and again as a property, and the animation step has three branches that write scale values to the view through untyped lookups and casts. Anyone changing how an axis is captured or animated has to repeat the edit and keep the copies in step. Please bring the class down to one statement of each, using what the platform already offers for animating view scale. Which views animate, between which values, must stay the same.

The class has one small job, which is to record `scaleX` and `scaleY` for the views whose id is in `ids` and to animate whichever of the two changed. The code is longer than that job because several facts are written more than once. None of it is wrong today, so the aim is to keep the results and shorten the way they are expressed.

The animation step is the worst case. It distinguishes "both axes changed", "only X changed" and "only Y changed", so two independent yes-or-no questions become three branches. The first branch builds a `ValueAnimator` from two holders named by the transition keys, and then its listener fetches each value back by that name and casts it to `Float`. The other two branches go through a private `createAnimator` overload that takes a lambda and does its own cast. One assignment to a view therefore has two different routes, depending on what the other axis did.

The underlying cause is the choice of `ValueAnimator`. It only computes numbers, so the class has to carry them to the view itself. `ObjectAnimator` does that part, and the platform already has `View.SCALE_X` and `View.SCALE_Y` as typed float properties. A holder built on one of them knows which setter to call, so the listeners, the name lookups and the casts on animated values all become unnecessary.

With that, each axis needs only its own question. I start with an empty list, add a holder for `View.SCALE_X` if the X values differ, and add one for `View.SCALE_Y` if the Y values differ. If the list is empty the method returns null, as it does now when no branch matches. Otherwise a single `ObjectAnimator` takes all the holders, so the two axes still share one animator and one clock.

Take a start of 1.0/1.0 and an end of 0.5/1.0. At present the second branch matches and the overload animates from 1.0 to 0.5, with the lambda setting `view.scaleX`. In the new form the list holds one holder, from 1.0 to 0.5 on `View.SCALE_X`, and `scaleY` is never written. Take 1.0/1.0 to 0.5/2.0 instead. At present the first branch matches, and at an animated fraction of 0.5 the listener writes 0.75 and 1.5. The new animator has two holders and writes the same 0.75 and 1.5 at that fraction. For 1.0/1.0 to 1.0/1.0 both forms return null.

I considered always passing both holders, which would remove the list. That would make the animator write an unchanged axis on every frame, and it could overwrite a value that something else sets on that axis meanwhile. The present branches avoid this, so I keep the per-axis check. Another option is two separate `ObjectAnimator` instances in an `AnimatorSet`, but that adds an object to coordinate what one animator with two holders already does.

The capture methods are the second repetition. `captureStartValues` has the same body as `captureEndValues`: the same check for a missing view, the same `ids` test and the same two writes. The two snapshots are only comparable if they are taken identically, so a copy that drifts would be a real bug. I move the body into one private method that both overrides call. The existing comment about the framework comparing both snapshots then belongs on that shared method, with its wording adjusted.

The third repetition is `ids`. The constructor takes a `vararg ids: Int`, and the body then declares `val ids = ids`. Kotlin lets a vararg parameter be a property directly, and `vararg val ids: Int` gives the same public read-only `IntArray` with the same constructor. Code that constructs the transition with a few ids, or reads `ids` from it, keeps working without changes.

There are a few things I deliberately leave alone. The Y key constant ends in a space inside its string. It looks odd, but the capture stores its value under that same constant, so it does no harm, and changing it has nothing to do with this work. The two constants remain necessary as keys for the snapshots, although they no longer double as holder names. The only trace of this outside the method is that the returned animator's holders carry the platform's property names. That would matter only to code that looks up animated values by the old private keys, which is unlikely. `ObjectAnimator` is itself a `ValueAnimator`, so whatever treats the result as an `Animator` is satisfied.

One difference in lifetime is worth knowing. The present listeners capture the view strongly, whereas `ObjectAnimator` may hold its target weakly, depending on the platform version. During a transition the view is normally in the hierarchy or held by the recorded values, so I do not expect any visible effect. If the view were collected, there would be nothing left to animate anyway.

A test should call `createAnimator` with hand-made start and end values. It should check that an X-only change leaves `scaleY` untouched after the animator is run to its end, that a Y-only change does the same for `scaleX`, that a change on both axes ends at both target values, and that equal values give null. A second check should capture the same view through both capture methods and expect equal maps, and expect an empty map for a view whose id is not in `ids`.

@@ -8,39 +8,38 @@
 package com.renlano.common.transition
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 
-class ChangeScaleTransition(vararg ids: Int) : Transition() {
+class ChangeScaleTransition(vararg val ids: Int) : Transition() {
 
     companion object {
         private const val PROP_NAME_CHANGE_SCALE_X = "com.renlano.common:change:scaleX"
         private const val PROP_NAME_CHANGE_SCALE_Y = "com.renlano.common:change:scaleY "
     }
 
-    val ids = ids
-
     override fun getTransitionProperties(): Array<String> {
         return arrayOf(PROP_NAME_CHANGE_SCALE_X, PROP_NAME_CHANGE_SCALE_Y)
     }
 
-    /**
-     * This is the same capture as for the start state, and the framework compares both snapshots
-     * under these keys.
-     */
     override fun captureEndValues(transitionValues: TransitionValues) {
-        val view = transitionValues.view ?: return
-        if (view.id !in ids) return
-        val values = transitionValues.values
-        values[PROP_NAME_CHANGE_SCALE_X] = view.scaleX
-        values[PROP_NAME_CHANGE_SCALE_Y] = view.scaleY
+        captureScale(transitionValues)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
+        captureScale(transitionValues)
+    }
+
+    /**
+     * The start and end states share this capture, and the framework compares both snapshots
+     * under these keys.
+     */
+    private fun captureScale(transitionValues: TransitionValues) {
         val view = transitionValues.view ?: return
         if (view.id !in ids) return
         val values = transitionValues.values
@@ -62,41 +61,17 @@
         val startScaleY = startValues.values[PROP_NAME_CHANGE_SCALE_Y] as Float
         val endScaleY = endValues.values[PROP_NAME_CHANGE_SCALE_Y] as Float
 
-        // Picks the animator by what changed: a start of 1.0/1.0 and an end of 0.5/1.0 lands in
-        // the scaleX-only branch, and if neither axis differs the code falls through to null.
-        when {
-            startScaleX != endScaleX && startScaleY != endScaleY -> {
-                // Both axes share one animator, with each holder keyed by its property name so the
-                // listener can read them apart.
-                return ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat(PROP_NAME_CHANGE_SCALE_X, startScaleX, endScaleX),
-                    PropertyValuesHolder.ofFloat(PROP_NAME_CHANGE_SCALE_Y, startScaleY, endScaleY)
-                ).apply {
-                    addUpdateListener { animation ->
-                        view.scaleX = animation.getAnimatedValue(PROP_NAME_CHANGE_SCALE_X) as Float
-                        view.scaleY = animation.getAnimatedValue(PROP_NAME_CHANGE_SCALE_Y) as Float
-                    }
-                }
-            }
-            startScaleX != endScaleX -> {
-                return createAnimator(startScaleX, endScaleX) { view.scaleX = it }
-            }
-            startScaleY != endScaleY -> {
-                return createAnimator(startScaleY, endScaleY) { view.scaleY = it }
-            }
+        // Collects one holder per axis that changed: a start of 1.0/1.0 and an end of 0.5/1.0
+        // animates scaleX alone, and if neither axis differs there is nothing to animate.
+        val holders = mutableListOf<PropertyValuesHolder>()
+        if (startScaleX != endScaleX) {
+            holders += PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX)
         }
+        if (startScaleY != endScaleY) {
+            holders += PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY)
+        }
+        if (holders.isEmpty()) return null
 
-        return null
-    }
-
-    /**
-     * 创建单个Float值的动画，每帧回调updateFunc
-     */
-    private fun createAnimator(from: Float, to: Float, updateFunc: (Float) -> Unit): Animator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            addUpdateListener { animation ->
-                updateFunc(animation.animatedValue as Float)
-            }
-        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
     }
 }
